Every message row shows both the time and the date, even for messages from today, so most recent rows carry a redundant date. Today's messages should show only their time. Older messages should keep the time, a comma and then the date, so rows stay short and easy to scan.

Today `bindView` always builds two clauses from the message's date column. `timeClause` uses `FORMAT_CAP_AMPM | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL` and `dateClause` uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Both the type 1 and type 0 branches then call `dateView.setText(timeClause + "," + dateClause)`. Nothing looks at how old the message is, so a message received a few minutes ago gets the same full time-and-date label as one from last year. In a conversation view the date on same-day messages is noise.

I want to decide the label once, right after the clauses are formatted, and store it in a single `dateText` value. Both branches can then set that value. `DateUtils` is already imported and `DateUtils.isToday(long)` answers exactly the question needed, so no new dependency or manual calendar arithmetic is required. `messageDate` is a `Long` and unboxes into that call. For a message from today, the date clause is not needed at all, so I only format it in the older-message path. Changing the two branches separately would duplicate the decision. Overwriting `timeClause` would make the variable's meaning confusing, so I avoid that too.

Take a message whose date is today at 9:05 in the morning. Currently the row reads something like "9:05 AM,Mar 3", and after the change it reads "9:05 AM". A message from the previous day still reads time, comma, date exactly as now, because the concatenation is unchanged for that path. Rows with a type other than 0 or 1 still never touch `dateView`, as before. The alignment, background and failure-icon logic stay as they are.

`isToday` compares against the device's current time in the default time zone. A list left open past midnight therefore keeps showing time-only labels until its rows are rebound. That seems acceptable for a list that is requeried when the conversation reopens. The comment above the formatting must be updated, since it currently says the row always shows time, comma, date. A test should bind one row with a timestamp of now and one with now minus two days. It should assert that the first label contains no comma and the second equals the time clause, a comma and the date clause.

@@ -58,20 +58,26 @@
 
         CharSequence timeClause = null;
         CharSequence dateClause = null;
+        CharSequence dateText = null;
 
-        // Both clauses format the same instant. The time uses abbreviated, capitalized AM/PM, and
-        // the row shows time, a comma, then date.
+        // Both clauses format the same instant. The time uses abbreviated, capitalized AM/PM. A
+        // message from today shows only its time; older ones show time, a comma, then date.
         timeClause = DateUtils.formatDateRange(context, messageDate, messageDate,
                 DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-        dateClause = DateUtils.formatDateRange(context, messageDate, messageDate,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        if (DateUtils.isToday(messageDate)) {
+            dateText = timeClause;
+        } else {
+            dateClause = DateUtils.formatDateRange(context, messageDate, messageDate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            dateText = timeClause + "," + dateClause;
+        }
 
         // Type 1 aligns the bubble to the parent's left with the sentbox background, and type 0
         // aligns it right with the new-message background. Any other type leaves text, alignment
         // and background as they were.
         if (type == 1) {
             bodyView.setText(messageBody);
-            dateView.setText(timeClause + "," + dateClause);
+            dateView.setText(dateText);
             failView.setVisibility(View.GONE);
             // Passing 0 removes a right-alignment rule that a reused row may still carry; without
             // it both rules would apply at once.
@@ -81,7 +87,7 @@
                     R.drawable.listitem_background_sentbox));
         } else if (type == 0) {
             bodyView.setText(messageBody);
-            dateView.setText(timeClause + "," + dateClause);
+            dateView.setText(dateText);
             failView.setVisibility(View.GONE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
